The end of the assistant history inflation is hard to follow. The last six view lookups, from viewAction to viewWaiting, each open another level under an already deep nest, and the binding is only built at the very bottom. Each one also states its id twice, once for the error message and once for the search, so the two can drift apart. Make this closing stretch read as a plain sequence with each id written once. Lookup order, the expected widget types, the missing-view exception and its message, and the resulting binding must stay as they are.

The closing stretch of invoke does six lookups: viewAction, viewResult, viewResultPassword, viewToolbar, viewTop and viewWaiting. Each follows the same pattern: store the id in the id variable, search for the view with the same id constant, cast it, and open a new if when it is not null. The binding constructor call sits inside the sixth of those ifs, followed by a staircase of closing braces. The steps are strictly sequential, yet the shape suggests six separate decisions.

The nesting exists because of how failure is reported. A lookup that returns null does nothing on the spot; control falls out of every open if and reaches the code at the bottom, which turns whatever id last held into a resource name. So id has to be assigned before each search, and the constant appears twice per view. If someone adds a view and updates only the search, the exception names the wrong resource, and nothing in the compiler objects.

The cure is to let the lookup report its own failure. I want a small private requireView that takes the root and an id, searches, throws when the result is null and returns the child otherwise. Each of the six lookups then becomes one statement with one mention of its id, and the return of the binding follows at the same level. The fallthrough at the bottom still serves the earlier nested lookups, so the message must not end up written in two places. I put the building of the exception in missingView, used by both requireView and the final throw.

I considered flattening everything up to title as well. It would work the same way, but it means rewriting every earlier level and its indentation at once, which makes a behaviour-preserving change much harder to check. The tail is the natural first piece: it is the deepest, its statements are already wrapping, and nothing nested follows it. The price is two styles in one method for now, so the comments have to say where one ends and the other begins. Passing the id variable to the nested searches would remove the duplicated constant but leave the staircase, so it does not solve the readability half.

The casts need care. Today viewAction is cast to LsLinearView, and viewToolbar and viewTop to LsConstraintView, even though the three are only compared with null. Calling requireView as a bare statement would drop those casts, and a layout with the wrong widget under one of these ids would start to inflate quietly. I therefore assign the three results to typed locals. They are not used afterwards, which looks odd, so the comment says that they are there to check presence and type. A helper taking a Class argument would avoid the locals, but Class.cast words its ClassCastException differently, and I would rather leave that untouched.

Take a layout where everything is present except viewToolbar. Under the present code id becomes R.id.viewToolbar, the comparison with null fails, control drops to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of viewToolbar. Under the new code requireView receives R.id.viewToolbar, gets null from the search and throws the exception from missingView with the same text. viewTop and viewWaiting are not searched for in either case.

Take instead a layout where copy2 is the first view missing. That lookup stays nested, so id holds R.id.copy2 when the bottom is reached, and missingView(view, id) produces the message naming copy2, exactly as now. Mixed faults keep their order too: if viewResult has the wrong class and viewWaiting is absent, the cast of viewResult fails first with ClassCastException both before and after, because each cast still happens before the next search.

Two smaller points about failure. When attachToParent is true the view is added to the parent before any lookup, so a failed inflation still leaves it attached; throwing earlier in the tail does not alter that. The stack trace of the exception gains a frame or two from the helpers, since it is now created inside missingView. The type and text are the same, and I do not expect anything to depend on the frames.

Several comments would become untrue and have to follow. The header says that all lookups are nested and that the id variable always supplies the name; the note above the id variable speaks of each lookup; and the note before the final throw claims to cover the first failed lookup in general. All three should be limited to the nested part, with requireView mentioned for the rest. Nothing changes for callers: HintResultFragment hands INSTANCE to its superclass constructor, and both that field and the signature of invoke stay put.

A test should inflate a complete layout and check that each view lands in the right binding field, particularly viewResult and viewResultPassword, which share a type and could be swapped without a compile error. It should also drop each of the six tail views in turn and check the exception type and full message, including the three that never reach the binding. One case with the wrong widget class under viewTop should pin down the ClassCastException, because that is the check most easily lost if someone later tidies away the seemingly unused locals.

@@ -2,9 +2,9 @@
  * Builds the view binding for the assistant history screen from its layout. invoke inflates the
  * layout, optionally attaches it to the given parent, then looks up each required child view by id
  * in a fixed order. One shared INSTANCE is passed around as a three-argument function (inflater,
- * parent, attach flag) that returns a FragmentAssistantHistoryBinding. The lookups are nested, so
- * the first missing view stops the chain. The id variable still holds that view's id at that
- * point, and it becomes the resource name in the NullPointerException message.
+ * parent, attach flag) that returns a FragmentAssistantHistoryBinding. The lookups up to title are
+ * nested and record their id in a variable, the later ones go through requireView. Either way the
+ * first missing view ends the inflation with a NullPointerException that names its resource.
  */
 package app.assistant.submit;
 
@@ -55,7 +55,7 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // The id of each lookup is kept so a missing view can be reported by name.
+    // The id of each nested lookup is kept so a missing view can be reported by name.
     int id = R.id.back;
     // Each lookup casts to the widget type the binding expects. A view that exists under this id
     // but has another class fails with ClassCastException, not with the missing-view message.
@@ -104,43 +104,23 @@
                                 id = R.id.title;
                                 LsTextView title = (LsTextView) ViewBindings.findChildViewById(view, R.id.title);
                                 if (title != null) {
-                                  id = R.id.viewAction;
-                                  // viewAction, and below it viewToolbar and viewTop, are only
-                                  // checked for presence. They are neither kept nor passed to the
-                                  // binding, but if any is absent, inflation still stops.
-                                  if ((LsLinearView) ViewBindings.findChildViewById(view, R.id.viewAction) != null) {
-                                    id = R.id.viewResult;
-                                    LsConstraintView viewResult = (LsConstraintView) ViewBindings.findChildViewById(view,
-                                        R.id.viewResult);
-                                    if (viewResult != null) {
-                                      id = R.id.viewResultPassword;
-                                      LsConstraintView viewResultPassword = (LsConstraintView) ViewBindings.findChildViewById(view,
-                                          R.id.viewResultPassword);
-                                      if (viewResultPassword != null) {
-                                        id = R.id.viewToolbar;
-                                        if ((LsConstraintView) ViewBindings.findChildViewById(view, R.id.viewToolbar) != null) {
-                                          id = R.id.viewTop;
-                                          if ((LsConstraintView) ViewBindings.findChildViewById(view, R.id.viewTop) != null) {
-                                            id = R.id.viewWaiting;
-                                            LsRelativeView viewWaiting = (LsRelativeView) ViewBindings.findChildViewById(view,
-                                                R.id.viewWaiting);
-                                            if (viewWaiting != null) {
-                                              // Reached only when all 21 lookups succeeded.
-                                              // Eighteen of the found views plus the root go into
-                                              // the binding, and the root is cast to
-                                              // LsConstraintView, so the layout's root element
-                                              // must be one.
-                                              return new FragmentAssistantHistoryBinding((LsConstraintView) view,
-                                                  back, copy, copy2, delete, description,
-                                                  generate, generateFree, improve, regenerate, result,
-                                                  resultPassword, share, subject, subjectPassword, title,
-                                                  viewResult, viewResultPassword, viewWaiting);
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
+                                  // From here on requireView throws for a missing view itself.
+                                  // viewAction, viewToolbar and viewTop are only checked for
+                                  // presence and type, they are not passed to the binding.
+                                  LsLinearView viewAction = (LsLinearView) requireView(view, R.id.viewAction);
+                                  LsConstraintView viewResult = (LsConstraintView) requireView(view, R.id.viewResult);
+                                  LsConstraintView viewResultPassword = (LsConstraintView) requireView(view,
+                                      R.id.viewResultPassword);
+                                  LsConstraintView viewToolbar = (LsConstraintView) requireView(view, R.id.viewToolbar);
+                                  LsConstraintView viewTop = (LsConstraintView) requireView(view, R.id.viewTop);
+                                  LsRelativeView viewWaiting = (LsRelativeView) requireView(view, R.id.viewWaiting);
+                                  // Reached only when all 21 lookups succeeded. Eighteen of the
+                                  // found views plus the root go into the binding, and the root is
+                                  // cast to LsConstraintView, so the layout's root must be one.
+                                  return new FragmentAssistantHistoryBinding((LsConstraintView) view,
+                                      back, copy, copy2, delete, description, generate, generateFree, improve,
+                                      regenerate, result, resultPassword, share, subject, subjectPassword, title,
+                                      viewResult, viewResultPassword, viewWaiting);
                                 }
                               }
                             }
@@ -156,10 +136,22 @@
         }
       }
     }
-    // Reached on the first failed lookup. For example, if back and copy are found but copy2 is
+    // Reached on the first failed nested lookup. For example, if back and copy are found but copy2 is
     // not, id was last set to R.id.copy2, so the message names copy2's resource. When
     // attachToParent was true, the view has already been added to parent before this throw.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(view, id);
+  }
+
+  private static View requireView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw missingView(root, id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(View root, int id) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
